The customized file view offers a chooser exactly one root, but the rest of its navigation ignores that root. Home and the default start directory still come from the platform, usually the user's own home, and going up from the root leads to a folder the view itself calls not traversable. A chooser can end up somewhere it cannot show. Home and the default directory should be the required root. Going up should end at the root, and from a folder outside it should lead back to the root. Traversability answers and moves between folders beneath the root should stay as they are.

The view is built around one directory, requiredRoot. getRoots puts that directory into a one-element array, and isTraversable answers true only for the root itself or for a path that starts with the root path plus a separator. Those two answers agree with each other: there is one root, and everything reachable lies in it.

The class extends FileSystemView, though, and a Swing chooser asks such a view more than those two questions. Its home button uses getHomeDirectory, a chooser without a start directory uses getDefaultDirectory, and the up button uses getParentDirectory. None of these is tied to requiredRoot today, so the platform's answers come through. Those answers are sensible for a view over the whole disk and wrong for one limited to a single directory.

A concrete case is a root of "/cat" and a user whose home is "/home/ann". Home gives "/home/ann" under the present behaviour, and isTraversable then compares that path with "/cat" and "/cat/" and returns false. JFileChooser reacts to a directory that is not traversable by walking up through getParentDirectory until it finds one that is. From "/home/ann" it passes "/home" and "/" and never meets "/cat", so it runs out of parents and is left without a usable current directory. Going up from "/cat" itself has the same problem, because its parent is "/", which is not traversable either.

The cure is to let the view answer these questions from the same root it already hands out. getHomeDirectory and getDefaultDirectory both return requiredRoot. In the example they give "/cat", isTraversable accepts it at once, and the chooser has a directory to list. I override both because they are separate questions in FileSystemView, and answering only one would leave either the home button or the initial directory pointing elsewhere.

getParentDirectory needs three answers. For a folder beneath the root I keep the inherited one, so "/cat/news" still leads to "/cat". For the root I return null, the usual sign that there is nothing above. JFileChooser takes a null directory as a request for the default directory, which is now the root, so going up from "/cat" leaves the user in "/cat". This is also why the default directory and the parent rule belong together: null alone would send the chooser back to the platform's default.

For a folder that is neither the root nor beneath it, I return the root. This matters when a program asks the chooser to start in an outside folder such as "/home/ann". The upward walk then goes straight to "/cat" and stops there, because that is traversable. Returning the root for the root itself would also be possible, but any code that climbs parents until it gets null would then never finish. With null at the root the climb from any outside folder ends after one more step.

An alternative is to widen isTraversable so that the platform's home and the folders above the root are accepted. That would remove the mismatch by giving up the point of a view with one root, so I leave its answers alone. Another is to have each caller set a start directory on its chooser. ActionOpen and NewFileRequestListener both construct this view from a directory, so both would need the same care, and neither could correct what the home button does afterwards. The view is the one place that knows the root.

isTraversable and the new parent rule need the same path comparison, so I move it into two small private helpers, one for being the root and one for lying beneath it. isTraversable becomes the disjunction of the two and keeps the same absolute paths and the same separator handling. For "/cat" it still accepts "/cat" and "/cat/news" and still rejects "/catalogue", since that does not start with "/cat/". In the parent rule "/catalogue" therefore counts as outside and leads to "/cat".

A few edges deserve care. If the root is the top of the file system, its path already ends with the separator, so the root also satisfies the beneath test. The parent rule checks for the root first, and the result there is null as intended. A null argument to getParentDirectory returns null before any path is taken, which matches what FileSystemView does with it. A relative root works too, because both helpers compare absolute paths. I do not resolve symbolic links or dot segments, just as the present comparison does not.

A root that does not exist remains the caller's concern. getRoots already hands it out unchecked, and the home and default directories now do the same; quietly falling back to the platform's home would bring back the mismatch. Whether the callers make sure the directory exists before they open a chooser still has to be checked, but it does not alter the rule here.

A test can build a view on a temporary directory with one subfolder and needs no visible chooser. It should pin down that home and default equal the given root, that the parent of the subfolder is the root, that the parent of the root is null, and that the parent of a sibling folder whose name merely begins with the root's name is the root. It should also repeat the isTraversable cases for the root, the subfolder and that sibling, since that method now goes through the helpers. A last case could set an outside directory on a JFileChooser using the view and expect the root as its current directory, where a display is available.

@@ -7,13 +7,15 @@
 
 /**
  * Description: class that extends the FileSystemView and customizes the look
- * and feel
+ * and feel. The home, default and parent directories are answered from the
+ * required root, so that navigation always leads to a directory the view can
+ * show
  * 
  * 
  */
 class CustomFileView extends FileSystemView {
     /**
-     * the file handler instance
+     * the only root of the view, also its home and default directory
      */
     File requiredRoot;
 
@@ -27,7 +29,7 @@
      * contructor that creates customized directory views
      * 
      * @param requiredRoot
-     *            File
+     *            File the directory that navigation starts from and returns to
      * @param allowDirectories
      *            boolean
      */
@@ -70,14 +72,7 @@
 
         // A directory is traversable when it is the root or lies beneath it,
         // e.g. root "/cat" admits "/cat/news".
-        String rootPath = this.requiredRoot.getAbsolutePath();
-        String path = f.getAbsolutePath();
-        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
-        if (path.equals(rootPath) || path.startsWith(rootPrefix)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isRequiredRoot(f) || isBelowRequiredRoot(f);
 
     }
 
@@ -91,6 +86,42 @@
         File roots[] = new File[1];
         roots[0] = this.requiredRoot;
         return roots;
+    }
+
+    /**
+     * get the home directory, which is the required root
+     * 
+     */
+    public File getHomeDirectory() {
+        return this.requiredRoot;
+    }
+
+    /**
+     * get the directory a chooser starts in when it is given none
+     * 
+     */
+    public File getDefaultDirectory() {
+        return this.requiredRoot;
+    }
+
+    /**
+     * get the parent directory, going no higher than the required root
+     * 
+     * @param dir
+     *            File
+     */
+    public File getParentDirectory(File dir) {
+
+        // Nothing lies above the root. A chooser that gets null falls back to the default
+        // directory, which is the root again.
+        if (dir == null || isRequiredRoot(dir)) {
+            return null;
+        }
+        if (isBelowRequiredRoot(dir)) {
+            return super.getParentDirectory(dir);
+        }
+        // A directory outside the root leads back to it.
+        return this.requiredRoot;
     }
 
     /**
@@ -108,4 +139,26 @@
         return dir.listFiles();
     }
 
+    /**
+     * checks whether the file is the required root itself
+     * 
+     * @param f
+     *            File
+     */
+    private boolean isRequiredRoot(File f) {
+        return f.getAbsolutePath().equals(this.requiredRoot.getAbsolutePath());
+    }
+
+    /**
+     * checks whether the file lies beneath the required root
+     * 
+     * @param f
+     *            File
+     */
+    private boolean isBelowRequiredRoot(File f) {
+        String rootPath = this.requiredRoot.getAbsolutePath();
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return f.getAbsolutePath().startsWith(rootPrefix);
+    }
+
 }
